When the server sends a new list of ad types for the recommend or detail feed, the feeds keep showing types left over from the old list until the current round runs out. Resetting the ad configuration has the same flaw. A type the server has withdrawn can therefore still appear. A changed list should apply from the next ad, and a reset should start the order afresh, while an unchanged list keeps its place. The super click page also needs to get its next group of task types, in configured order, from the ad configuration.

Today the order of ad types lives in mutable queues. nextAdNetRecommendType reads adNetRecommendTypes, copies it into adNetRecommendTempTypePool when that pool is empty, and then removes and returns the first element. nextAdNetDetailType does the same with adNetDetailTypes and its own pool. As long as the configured list never changes, this is a correct round robin, and both functions return 1 when their list is null or empty.

The trouble starts when the list changes in the middle of a round. The pool is a copy taken at the last refill, and the only condition that refreshes it is that it is empty. A new configuration therefore waits behind whatever remains of the old one. The comment in nextAdNetRecommendType says so openly: a new config list takes effect only after the current round drains. That matters most when the server has removed a type, because the leftover can be exactly that type.

Take a recommend list of 3, 5, 7 from which one type has been drawn, so the pool holds 5 and 7. The list is then replaced by 2, 4. With the present lines the next four draws give 5, 7, 2, 4, so two ads still use types that are no longer configured. With the new lines the same four draws should give 2, 4, 2, 4.

reset has the same weakness. It sets both type lists to null, but it leaves the pools alone, and its comment admits that leftover types are served first. With a list of 3, 5 where 3 has already been drawn, a reset followed by the arrival of the same list gives 5 first today. After a reset I expect 3, because a reset that keeps its position in an old round is only half a reset.

The third pool shows a different gap. superClickTempTypePool is declared next to the other two, and SUPER_CLICK_GROUP_SIZE says that a super click display holds 4 tasks. However, the two functions that draw from pools use only the recommend and detail ones, and the super click pool is private. The configured superClickTypes therefore have a pool but no matching way to take the next types from it. SuperClickActivity already takes its group size from AdConfigManager, so this object is the natural place to hand out the group as well.

The smallest fix would be to clear the pools whenever a configuration response is applied. I reject it because an identical response would also restart the round. Both WelcomeActivity and HomeContentFragment call fetchAdConfig, so repeated responses carrying the same list are probably common. Each one would send the order back to the first type, and the types at the end of the list would be shown less often than the server intends.

Instead, I compare the configured list with the one the current round is based on, each time a type is drawn. A small private class, AdTypeRotation, keeps a snapshot of the list and a cursor. If the list passed in differs in content from the snapshot, the class takes a new snapshot and puts the cursor back to 0. If it is equal, the cursor simply moves on. This also works when something assigns the public list properties directly, since no setter or response handler has to remember to clear anything.

The snapshot has to be a copy and not a reference. The type lists are public ArrayList properties, so a caller could change one in place. If the class held the same instance, the comparison would always report equality, and a shrunken list could leave the cursor past its end. With a copy, an in-place change is noticed on the next draw, and the index is always taken from the snapshot the cursor belongs to. The comparison walks a list that is probably only a few elements long, so its cost is negligible.

Using a cursor instead of removing elements keeps repeated entries meaningful. A list of 1, 1, 5 still yields 1 twice in each round, exactly as the pool does now. For an unchanged list the sequence is the same as today: 3, 5, 7 repeats as 3, 5, 7, and a refetch that delivers equal contents after 3 was drawn still continues with 5.

The fallback of 1 stays in the two feed functions and does not move into the class. The class returns null when there is no list, and each feed function turns that null into 1. The super click case needs a different answer, because offering a task of type 1 that the server never configured would be wrong there. Its group is therefore empty when superClickTypes is null or empty, and the page can treat that as nothing to show yet.

The new nextSuperClickTypes returns SUPER_CLICK_GROUP_SIZE types from its own rotation, so the feeds and the super click page do not consume each other's turns. For a configured list of 6, 9, 12 the first group is 6, 9, 12, 6 and the second is 9, 12, 6, 9. A list shorter than the group therefore wraps around, and the next group continues where the previous one stopped. When superClickTypes is null, the function also calls fetchAdConfig, provided that the application instance exists. That request should fill later groups and not the current one, and an empty list does not trigger it.

reset now restarts the recommend and detail rotations alongside the two lists it clears. It does not touch the super click rotation, since the lines in reset do not clear superClickTypes either, and its purpose is the configuration for inserted feed ads. Between a reset and the next response, the feed functions still see null lists and return 1, as they do now. Existing calls to reset, including the one in ThirdArticleDetailActivityTest, keep working without any change.

Several comments become false and have to follow. The header describes pools that refill from the network lists, the comment in reset explains why leftovers survive, and the one in the detail insertion speaks of the pool type. SuperClickActivity itself does not change here. How it chooses its types today still has to be checked before it is switched to the new group, and until then nothing about that page differs.

A test should pin down the order through the public type lists and the insert methods. The cases that matter are a changed list that applies on the next draw, an equal but separately created list that continues the round, and a reset that begins again at the first type. For super click it should check two consecutive groups from a three-element list, and an empty result for an empty list. Because the object keeps its state for the whole process, each test should call reset first, and the super click test should assign a list that differs from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDKs, pulls ad configuration from the server, and splices ad placeholder
  * items into feed lists. fetchAdConfig fills the object-level type lists, gaps and counters. The
- * insert methods then read these values, drawing ad types from round-robin pools that refill from
- * the network lists. refreshAdConfig first applies the AdConfigInfo cached in SharedPreferences,
+ * insert methods then read these values, drawing ad types in round-robin order from the network
+ * lists; a changed list applies from the next draw. nextSuperClickTypes hands out super click
+ * types by group. refreshAdConfig first applies the AdConfigInfo cached in SharedPreferences,
  * then replaces adList only when the server's configVersion differs, and pickAd chooses from that
  * list. startDownload queues an APK download through ThinDownloadManager and relays its status to
  * a DownloadListener.
@@ -62,14 +63,15 @@
     @JvmStatic
     var superClickTypes: ArrayList<Int>? = null
 
-    /** 无穷轮询队列：推荐流广告类型临时池（用尽后从 adNetRecommendTypes 重填一轮） */
-    private val adNetRecommendTempTypePool = ArrayList<Int>()
-
-    /** 无穷轮询队列：详情流广告类型临时池（用尽后从 adNetDetailTypes 重填一轮） */
-    private val adNetDetailTempTypePool = ArrayList<Int>()
-
-    /** 超级点击广告类型临时池 */
-    private val superClickTempTypePool = ArrayList<Int>()
+    /** 推荐流广告类型轮询（按 adNetRecommendTypes 的顺序循环） */
+    private val recommendRotation = AdTypeRotation()
+
+    /** 详情流广告类型轮询（按 adNetDetailTypes 的顺序循环） */
+    private val detailRotation = AdTypeRotation()
+
+    /** 超级点击广告类型轮询（按 superClickTypes 的顺序循环） */
+    private val superClickRotation = AdTypeRotation()
+
     /** 超级点击每次展示的任务数 */
     const val SUPER_CLICK_GROUP_SIZE = 4
 
@@ -165,9 +167,12 @@
      */
     @JvmStatic
     fun reset(context: Context) {
+        // Both feed rotations start again at the first type, even if the server then sends the
+        // same lists as before.
+        recommendRotation.restart()
+        detailRotation.restart()
         // Clearing both type lists makes the next insertAds or insertRecommendAds call trigger
-        // fetchAdConfig. The temp pools are not cleared, so leftover types from the previous round
-        // are still served first.
+        // fetchAdConfig.
         adNetRecommendTypes = null
         adNetDetailTypes = null
         adGap = 2
@@ -353,28 +358,32 @@
         return typePool[randomIndex]
     }
 
-    /** 取出下一个推荐流广告类型（无穷轮询队列，来自网络配置）。 */
+    /** 取出下一个推荐流广告类型（无穷轮询，来自网络配置），未配置时为 1。 */
     private fun nextAdNetRecommendType(): Int {
-        val types = adNetRecommendTypes
-        if (types.isNullOrEmpty()) return 1
-        // The pool is refilled only when empty, so for types [3, 5] calls return 3, 5, 3, 5…. A
-        // new config list takes effect only after the current round drains.
-        if (adNetRecommendTempTypePool.isEmpty()) adNetRecommendTempTypePool.addAll(types)
-        val result = adNetRecommendTempTypePool[0]
-        adNetRecommendTempTypePool.removeAt(0)
-        return result
-    }
-
-    /** 取出下一个详情流广告类型（无穷轮询队列，来自网络配置）。 */
+        // For types [3, 5] calls return 3, 5, 3, 5…. A new config list applies from the next call.
+        return recommendRotation.next(adNetRecommendTypes) ?: 1
+    }
+
+    /** 取出下一个详情流广告类型（无穷轮询，来自网络配置），未配置时为 1。 */
     private fun nextAdNetDetailType(): Int {
-        val types = adNetDetailTypes
-        if (types.isNullOrEmpty()) return 1
-        // Same round-robin as the recommend pool, but fed from adNetDetailTypes. It returns 1 when
-        // that list is null or empty.
-        if (adNetDetailTempTypePool.isEmpty()) adNetDetailTempTypePool.addAll(types)
-        val result = adNetDetailTempTypePool[0]
-        adNetDetailTempTypePool.removeAt(0)
-        return result
+        return detailRotation.next(adNetDetailTypes) ?: 1
+    }
+
+    /**
+     * 取出下一组超级点击广告类型（共 SUPER_CLICK_GROUP_SIZE 个，来自网络配置）。
+     *
+     * Each group continues where the previous one stopped, so for types [6, 9, 12] the groups are
+     * 6, 9, 12, 6 and then 9, 12, 6, 9. The result is empty while no types are configured; there
+     * is no fallback type here.
+     */
+    @JvmStatic
+    fun nextSuperClickTypes(): ArrayList<Int> {
+        // Only a null list triggers a fetch. The request is asynchronous, so it can only fill
+        // later groups.
+        if (superClickTypes == null && TopNewApplication.getAppInstance() != null) {
+            fetchAdConfig(TopNewApplication.getAppInstance())
+        }
+        return superClickRotation.take(superClickTypes, SUPER_CLICK_GROUP_SIZE)
     }
 
     @JvmStatic
@@ -392,8 +401,8 @@
             val plus =
                 adGap + tempGap
             if (plus <= infoList.size) {
-                // When a position equals firstAdPosition, a random type 1 or 2 replaces the pool
-                // type. With adGap 2 and firstAdPosition 5, the ad at index 5 is random.
+                // When a position equals firstAdPosition, a random type 1 or 2 replaces the next
+                // configured type. With adGap 2 and firstAdPosition 5, the ad at index 5 is random.
                 var element = if (plus == firstAdPosition) {
                     AdItem(randomAdType())
                 } else {
@@ -411,6 +420,41 @@
         if (infoList.size>5) infoList.add(5, AdItem(2))
         if (infoList.size>8) infoList.add(8, AdItem(2))
         return infoList
+    }
+    /**
+     * Endless round-robin over one configured type list. The list is passed in on every draw: equal
+     * contents continue the current round, different contents start a new one immediately.
+     */
+    private class AdTypeRotation {
+        /** Copy of the list the cursor belongs to, so in-place changes are noticed as well. */
+        private var source: List<Int> = emptyList()
+        private var cursor = 0
+
+        /** Returns null, and leaves the round untouched, when types is null or empty. */
+        fun next(types: List<Int>?): Int? {
+            if (types.isNullOrEmpty()) return null
+            if (types != source) {
+                source = ArrayList(types)
+                cursor = 0
+            }
+            val result = source[cursor]
+            cursor = (cursor + 1) % source.size
+            return result
+        }
+
+        /** Draws count types in a row, or none at all when types is null or empty. */
+        fun take(types: List<Int>?, count: Int): ArrayList<Int> {
+            val group = ArrayList<Int>(count)
+            while (group.size < count) {
+                val type = next(types) ?: break
+                group.add(type)
+            }
+            return group
+        }
+
+        fun restart() {
+            cursor = 0
+        }
     }
     interface AdListener {
         fun onResult(adName: String, adId: String)
